In RezervacijaOstListaForm, setDefaultFormFields spells out every column of the grid in two steps: a text field is built into a local variable, and the next statement uses that variable once to bind it. The same empty string and form reference recur in every construction, so the few values that really differ between columns are hard to pick out. Please simplify the column set-up so that each column reads as one short statement and the common arguments are stated once. The names, labels, widths, bindings and order of the columns must stay exactly as they are.

setDefaultFormFields sets up nine columns, and each one follows the same pattern. A TextFormField is constructed and stored in a local variable ending in FF, then addFormField receives that local together with an attribute of rezervacijaOst or of its rezervacija member. No local is read a second time. They exist only to carry a value from one line to the next, and each name largely repeats the string passed as the first constructor argument.

Of the five constructor arguments, only three vary: the name, the label and the number. The third is always the empty string and the last is always this. A reader comparing two columns has to skip over those constants and match the local's name across two lines to be sure the right field goes with the right attribute. With names as close as rezervacijaOznVrRezervacijaFF and rezervacijaOznVlasnikFF, a copied block with one name left unchanged would be easy to miss.

I want a small private method, createTextFF, that takes the three varying values and returns the constructed field as a FormField. Each column then becomes a single addFormField call with the construction nested inside it and the attribute as the second argument. Name, label, number and bound attribute sit on one line, and there is no intermediate name left to mismatch. The blank lines between the rezervacija columns can go as well, since one-line statements read better as a block.

The obvious further step is to let the helper also take the attribute and call addFormField itself. I decide against it because the helper would have to declare a type for that attribute, and nothing in these lines names one. Keeping addFormField at the call site means each attribute is passed with the static type it has now, so the call should resolve as it does today. A table of column definitions walked by a loop runs into the same typing question and would be heavier than nine plain statements need. For a similar reason I leave rezervacijaOst.rezervacija written out instead of introducing a local for it.

Take the duration column. At present new TextFormField("F.rezervacijaTrajanje", "Trajanje rezervacije", "", 2, this) goes into rezervacijaTrajanjeFF, which is then bound to rezervacijaOst.rezervacija.trajanje. With the helper, createTextFF("F.rezervacijaTrajanje", "Trajanje rezervacije", 2) makes the identical constructor call, with "" and this filled in, and the result is bound to the same attribute. The napomena column likewise still arrives with 30 and rezervacijaOst.napomena, so it remains the widest.

Evaluation order holds too. Java evaluates arguments from left to right, so the field is still constructed before the attribute is read, and each column is still added before the next one is built. The helper is an instance method, so this inside it is the same form that is passed now. It is reached while the constructor is still running, but that is already true of the present constructions, and the helper reads no field of the form, so it brings no new initialisation concern. Making it private keeps it out of the class's interface, and the signatures of the public methods do not change.

The comments need some care. The one explaining that the sifVU column is bound to the nested rezervacija wrapper currently sits between that field's construction and its binding. Once the two are a single statement, the comment belongs directly above it, and its remark about the six fields that follow up to napomena is still correct. The comment above napomena stays true as written. The helper gets a short comment saying why the empty string is fixed there and that binding is left to the caller.

A test worth having would build the form and check the nine columns in sequence: name, label, width and bound attribute for each, from F.sifRezervacija to F.napomena. The most useful pairs to pin down are the neighbouring rezervacija columns that share the number 2, such as VrijemeOd and trajanje, because a swapped attribute there would not show in the layout. Such a test probably needs a FormFrame to construct the form with, so comparing the nine statements value by value is the practical check in the meantime.

@@ -30,6 +30,15 @@
 		addToForm(); 
 	}
 
+	/**
+	 * Creates the text field for one column of this grid. The third TextFormField argument is the
+	 * empty string for every column, so it is fixed here. Binding the field to an attribute is left
+	 * to the caller.
+	 */
+	private FormField createTextFF(String name, String label, int width) {
+		return new TextFormField(name, label, "", width, this);
+	}
+
 	public void setDefaultWrapper() {
 		setWrapper(rezervacijaOst = new RezervacijaOstWrapper());
 		rezervacijaOst.setDefaultOrderBy();
@@ -37,35 +46,20 @@
 	}
 
 	public void setDefaultFormFields() {
-		FormField sifRezervacijaFF = new TextFormField("F.sifRezervacija", "Rezervacija", "", 4, this);
-		addFormField(sifRezervacijaFF, rezervacijaOst.sifRezervacija);
+		addFormField(createTextFF("F.sifRezervacija", "Rezervacija", 4), rezervacijaOst.sifRezervacija);
 
-		FormField rezervacijaSifVUFF = new TextFormField("F.rezervacijaSifVU", "Visoko u\u010dili\u0161te", "", 4, this);
 		// Bound to an attribute of the nested rezervacija wrapper rather than of rezervacijaOst
 		// itself. The same holds for the six fields that follow, up to napomena.
-		addFormField(rezervacijaSifVUFF, rezervacijaOst.rezervacija.sifVU);
-
-		FormField rezervacijaOznVrRezervacijaFF = new TextFormField("F.rezervacijaOznVrRezervacija", "Vrsta rezervacije", "", 2, this);
-		addFormField(rezervacijaOznVrRezervacijaFF, rezervacijaOst.rezervacija.oznVrRezervacija);
-
-		FormField rezervacijaSifDvoranaFF = new TextFormField("F.rezervacijaSifDvorana", "Dvorana", "", 4, this);
-		addFormField(rezervacijaSifDvoranaFF, rezervacijaOst.rezervacija.sifDvorana);
-
-		FormField rezervacijaVrijemeOdFF = new TextFormField("F.rezervacijaVrijemeOd", "Vrijeme rezervacije", "", 2, this);
-		addFormField(rezervacijaVrijemeOdFF, rezervacijaOst.rezervacija.VrijemeOd);
-
-		FormField rezervacijaTrajanjeFF = new TextFormField("F.rezervacijaTrajanje", "Trajanje rezervacije", "", 2, this);
-		addFormField(rezervacijaTrajanjeFF, rezervacijaOst.rezervacija.trajanje);
-
-		FormField rezervacijaOznVlasnikFF = new TextFormField("F.rezervacijaOznVlasnik", "Vlasnik rezervacije", "", 5, this);
-		addFormField(rezervacijaOznVlasnikFF, rezervacijaOst.rezervacija.oznVlasnik);
-
-		FormField rezervacijaSamoZaVlasnikaFF = new TextFormField("F.rezervacijaSamoZaVlasnika", "Rezervacija ekskluzivna samo za vlasnika", "", 2, this);
-		addFormField(rezervacijaSamoZaVlasnikaFF, rezervacijaOst.rezervacija.samoZaVlasnika);
+		addFormField(createTextFF("F.rezervacijaSifVU", "Visoko u\u010dili\u0161te", 4), rezervacijaOst.rezervacija.sifVU);
+		addFormField(createTextFF("F.rezervacijaOznVrRezervacija", "Vrsta rezervacije", 2), rezervacijaOst.rezervacija.oznVrRezervacija);
+		addFormField(createTextFF("F.rezervacijaSifDvorana", "Dvorana", 4), rezervacijaOst.rezervacija.sifDvorana);
+		addFormField(createTextFF("F.rezervacijaVrijemeOd", "Vrijeme rezervacije", 2), rezervacijaOst.rezervacija.VrijemeOd);
+		addFormField(createTextFF("F.rezervacijaTrajanje", "Trajanje rezervacije", 2), rezervacijaOst.rezervacija.trajanje);
+		addFormField(createTextFF("F.rezervacijaOznVlasnik", "Vlasnik rezervacije", 5), rezervacijaOst.rezervacija.oznVlasnik);
+		addFormField(createTextFF("F.rezervacijaSamoZaVlasnika", "Rezervacija ekskluzivna samo za vlasnika", 2), rezervacijaOst.rezervacija.samoZaVlasnika);
 
 		// Returns to rezervacijaOst's own attributes, and at 30 it is the widest column in the
 		// grid.
-		FormField napomenaFF = new TextFormField("F.napomena", "Napomena", "", 30, this);
-		addFormField(napomenaFF, rezervacijaOst.napomena);
+		addFormField(createTextFF("F.napomena", "Napomena", 30), rezervacijaOst.napomena);
 	}
 }
